Opening a connection to a machine makes only one attempt, through the serial port service record. Some devices answer on a fixed RFCOMM channel but do not advertise that service cleanly, so the connect fails and the machine cannot be reached. The channel number and the secure flag that callers already pass to createSocket are ignored. When the service-record connection fails and a positive channel is given, the method should try once more directly on that channel. The secure flag should choose the secure or insecure channel socket. If both attempts fail, callers should still get the original error.

Right now createSocket takes four arguments but uses only `device`. It checks `Build.VERSION.SDK_INT <= 8`, yet both branches make the same call, `createInsecureRfcommSocketToServiceRecord` with the serial port UUID. It then calls `connect()`, and on failure closes the socket and rethrows. `clazz`, `offset` and `secure` play no part. The task connecting a machine passes `BluetoothDevice.class`, the device, `1` and `false`. So the caller already states which class to look methods up on, which channel it expects, and that it wants an insecure link, and all of that is dropped.

The weakness is plain. A service-record connect goes through an SDP lookup. When a device has no SPP record, or advertises it badly, `connect()` throws. After that nothing else is tried. A direct connection to a known RFCOMM channel is the usual fallback in that case. The parameters are already shaped for it: a `Class<BluetoothDevice>` to look the channel factory up on, an int channel, and a boolean choosing secure or insecure.

I keep the service-record attempt exactly as it is today and make it the first path. That way devices that connect now behave the same. Only when it throws and `offset` is greater than zero do I make a second attempt. For that I look up `createRfcommSocket(int)` when `secure` is true, or `createInsecureRfcommSocket(int)` when it is false, on `clazz` through `getMethod`, invoke it on the device with the channel, and connect. For `offset` of zero or less, the first exception is rethrown unchanged, which matches the current contract.

If the fallback fails too, I still throw the first exception, not the fallback's. The connect error from the service record is the one callers see today, and it is the more meaningful one. The fallback failure may only say the method could not be found or invoked, which would hide the real cause. I print the fallback's stack trace, because that is how errors are handled elsewhere in this class (`e.printStackTrace()` in enableAdapter and unregisterAndDisable). This keeps the second failure from vanishing without a trace.

The connect-and-close-on-failure logic is now needed twice, so I move it into a private helper, connectOrClose. Each socket that fails to connect is closed before the exception leaves. In particular, the first socket is closed before the fallback opens a second one, so no half-open socket is held while another connect is running. The channel lookup also goes into a small private helper. That keeps createSocket short enough to read as "try service record, else try channel". I place both helpers at the end of the class so the public methods keep their order.

The serial port UUID string appears twice in the dead SDK branch. I lift it into a private static final `SPP_UUID` field and remove the branch, since both arms make the same call. `Build` stays imported because isBleSupported still uses it. I add `java.lang.reflect.Method` to the imports for the lookup. `@SuppressLint({"NewApi"})` stays on createSocket, as the insecure service-record call still needs it.

Take the caller's own arguments, offset 1 and secure false, and a device that does not answer the SPP lookup. Today `connect()` throws an IOException, the socket is closed, and that IOException reaches the caller. With the new lines, the first socket is closed the same way. Then `createInsecureRfcommSocket` is looked up on `BluetoothDevice.class` and invoked with 1, and that socket is connected. If it connects, the caller gets a working socket. If not, that socket is closed, its trace is printed, and the caller gets the original IOException. For a device that accepts the service-record connect, both versions return the first socket and never reach the reflection.

Now call createSocket with offset 0 and any `secure` value against a failing device. The new code sees `offset <= 0` and rethrows at once, so it behaves exactly like today. That gives callers a clean way to turn the fallback off. Passing `secure` true only changes which hidden factory the fallback uses. The first attempt stays insecure as before, so no current caller sees a different first connection.

There are edge cases with the reflective call. On newer platforms, hidden-method restrictions may block the lookup or the invoke. That would surface as NoSuchMethodException or InvocationTargetException. Both are caught and fall back to rethrowing the original error, so the worst case matches today's behaviour. If `invoke` ever returned null, the cast would yield null and `connect()` would throw a NullPointerException inside the fallback's try. That is also caught. The 500 ms sleep and discovery state are untouched. Callers probably cancel discovery before connecting, as a connect during discovery is slow, but that is theirs to handle.

A test should pin down four things. A successful service-record connect returns that socket and never calls the channel factory. A failed first connect with offset 1 and secure false calls `createInsecureRfcommSocket(1)`, and secure true calls `createRfcommSocket`. Offset 0 rethrows the first exception without a second attempt. When both attempts fail, the thrown exception is the first one, and both sockets have been closed. A Robolectric shadow of BluetoothDevice, like the shadow adapter the maintenance test sets up through the static `adapter` field, is probably enough to drive these cases.

@@ -19,6 +19,7 @@
 
 import app.util.AppUtils;
 
+import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +38,7 @@
      */
     private static BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private static BroadcastReceiver discoveryReceiver = new DiscoveryReceiver();
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public interface BluetoothListener {
         void onBonded(BluetoothDevice bluetoothDevice);
@@ -87,24 +89,29 @@
         context.getApplicationContext().registerReceiver(discoveryReceiver, filter);
     }
 
+    /**
+     * Connects through the serial port service record first. If that fails and offset is greater
+     * than zero, a second attempt is made directly on RFCOMM channel offset, using the secure or
+     * insecure channel socket of clazz depending on secure. When both attempts fail, the first
+     * exception is thrown.
+     */
     @SuppressLint({"NewApi"})
     public static BluetoothSocket createSocket(Class<BluetoothDevice> clazz, BluetoothDevice device, int offset, boolean secure) throws Exception {
-        BluetoothSocket createInsecureRfcommSocketToServiceRecord;
-        if (Build.VERSION.SDK_INT <= 8) {
-            createInsecureRfcommSocketToServiceRecord = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        } else {
-            createInsecureRfcommSocketToServiceRecord = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        }
-        try {
-            createInsecureRfcommSocketToServiceRecord.connect();
-        } catch (Exception e) {
+        BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            connectOrClose(socket);
+            return socket;
+        } catch (Exception e) {
+            if (offset <= 0) {
+                throw e;
+            }
             try {
-                createInsecureRfcommSocketToServiceRecord.close();
-            } catch (Exception ignored) {
-            }
-            throw e;
-        }
-        return createInsecureRfcommSocketToServiceRecord;
+                return createChannelSocket(clazz, device, offset, secure);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -178,4 +185,31 @@
     public static Set<BluetoothDevice> getBondedDevices() {
         return adapter.getBondedDevices();
     }
+
+    /**
+     * Connects the socket, closing it before rethrowing if the connection fails.
+     */
+    private static void connectOrClose(BluetoothSocket socket) throws Exception {
+        try {
+            socket.connect();
+        } catch (Exception e) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens and connects a socket directly on the given RFCOMM channel through the channel socket
+     * method of clazz.
+     */
+    private static BluetoothSocket createChannelSocket(Class<BluetoothDevice> clazz, BluetoothDevice device, int channel, boolean secure) throws Exception {
+        String methodName = secure ? "createRfcommSocket" : "createInsecureRfcommSocket";
+        Method method = clazz.getMethod(methodName, int.class);
+        BluetoothSocket socket = (BluetoothSocket) method.invoke(device, channel);
+        connectOrClose(socket);
+        return socket;
+    }
 }
